Recent days read from the local database lose money details when an invoice has more than one payment or item voucher. On the Sri Lanka path, an invoice paid in two ways reports only one payment id, payment type id and type. Where item_voucher_amount is supplied, only one voucher amount is taken, while older days report the total. Recent rows should list every payment as comma-separated text, as the other local rows do, and give the full non-Discount voucher total to two decimals. Which invoices are returned, and all other columns, should stay the same.

The local path prepares two long SQL strings, query and queryForSriLanka, and the callback line picks one of them with IsSriLankaAC(). Both select from mst_invoice, join the same payment, option and item-detail sources, and group by mst_invoice.localID. They are near copies, but they differ in one way that loses data.

The payment join yields one row per payment, and GROUP BY then folds those rows into one row per invoice. In query, payment_id, payment_type_id and type are wrapped in group_concat, so every payment survives the folding. In queryForSriLanka the same three columns are bare, and SQLite fills a bare column in a grouped query from one row of the group. The other payments disappear without an error.

Take an invoice with two payments, whose payment_id values are 3 and 5 and whose payment_type_id values are 1 and 2. The present queryForSriLanka returns either 3 with 1 or 5 with 2, plus the type of that one option. With aggregated columns the row carries both ids, for example "3,5" with "1,2", and both option types. An exported file that splits sales by payment type can only be right with the second form.

The voucher column has a similar fault with a different cause. orderVoucherData is a scalar subquery that selects voucher_amount directly. A scalar subquery contributes only the first row it finds, so an invoice with several matching item vouchers reports one amount. The code that reshapes server orders already loops over ordersVouchers and adds into totalAmount, so the same kind of invoice gets a different figure depending on its age.

The comment beside that server code gives a usable example: item amounts 1.5 and 2.25 under a "Free" voucher, plus 10 under a "Discount" voucher, total 3.75. The present local subquery excludes the 10 through reward_type != 'Discount', but then yields 1.5 or 2.25. With sum over the same rows it yields 3.75.

I could wrap the three bare columns in group_concat inside queryForSriLanka and stop there. That is the smallest fix, but it leaves two strings of well over a thousand characters that have to agree by eye, and this fault is just what such duplication hides. I prefer one private method, localSalesQuery, that owns the select list, the joins, the grouping and the ordering. The call sites then state only what really differs: extra columns, the date condition and the condition on cancelled invoices.

The item columns suit the same treatment. Each of the six fields, from promotion_amount to discount_type, appears once as a group_concat in the inner select and once as a pro_ column in the outer one. Producing both from a single list of field names keeps the two in step. The condition discount_type != -1 OR promotion_amount > 0 and the grouping by invoice_id and localID stay as they are, so each pro_ list keeps the same entries and the same comma separator.

The conditions need care, because they decide which invoices appear. The day query compares date(mst_invoice.created_at) with nextDate, and its cancelled-invoice condition is a string that may be empty. The Sri Lanka query uses an inclusive BETWEEN on datetime(mst_invoice.created_at) and always excludes invoice_status 2. I pass both parts through unchanged and put the date condition in parentheses, so that the AND inside BETWEEN is easy to tell apart from the ANDs that follow. Both queries share the branch_id and is_facked conditions today, so these belong in the common part.

The extra columns move to the end of the select list. payment_info currently comes straight after Time, so its position changes, while its name and expression do not. I expect SqliteManager.getSelectResult to build maps keyed by column name, because the callback receives a list of HashMap, and then the position does not matter. Since all the named columns still follow mst_invoice.*, no alias moves ahead of an invoice column that might share its name.

For vouchers I use round(sum(...), 2) rather than a bare sum. Adding binary floating-point amounts can leave a tail such as 0.30000000000000004, which does not belong in a sales file. The task asks for two decimals, which is probably also what Roundvalue2F gives older days. When no voucher matches, sum returns NULL and round passes it on, so that case still gives NULL. A single amount stored as the integer 5 becomes 5.0, which is equal in value but may look different if something prints it raw.

The payment change also has a visible effect on single-payment invoices on the Sri Lanka path. payment_id can be an integer there today, and group_concat always returns text, so 3 becomes "3". The other local query already behaves this way, so code that handles both kinds of account probably converts these values. Code specific to the Sri Lanka export still has to be checked for an assumption that the value is a single id. An invoice with no payment rows gets NULL in these columns both before and after.

Two neighbouring differences stay out of scope. group_concat skips NULL, so a payment whose option is missing from paymentoptions leaves type with fewer entries than payment_id; query has that property now, and changing it would alter results nobody has asked to change. The local voucher filter also skips a voucher whose reward_type is NULL, and I keep that filter exactly as written.

Some comments have to follow the code. The Sri Lanka comment explains that the payment columns come from one joined row, which stops being true. The note on is_facked says the condition is below, and it should name the method that now holds it. The explanation of how item rows are grouped belongs beside the shared select, while the remark about the form of nextDate stays with the day query. The header should say that recent days report every payment and item voucher.

A test against a small SQLite database should pin these results down. On the Sri Lanka path, an invoice with payments 3 and 5 must give one row that contains both ids, with payment_type_id and type in the matching order. With isKuantanCityMall set, the 1.5, 2.25 and 10 example must give 3.75, and an invoice without vouchers must still give NULL. I would also run the day query once with each flag combination and compare its rows by column name with those from the present string, including an invoice whose invoice_status is NULL and one whose status is 2. KuantanCityMallFileConfig.kt calls getSalesData as well, so its output for a day with several vouchers is worth comparing by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-invoice transaction rows for one business day of mall sales files and passes them
  * to a callback. getSalesData reads the day and the flags from dataDic. A day within the last
- * seven days is read from local SQLite. Older days go through
+ * seven days is read from local SQLite with a query built by localSalesQuery, which reports every
+ * payment of an invoice; item_voucher_amount is the total of its item vouchers. Older days go through
  * apiCallForGetTransactionDataBefore7Days, which asks the server for the day and reshapes each
  * order with addTransactionData so it carries the same keys as a local row (id, Time, pro_* lists,
  * payment_id, type, payment_info, item_voucher_amount). The extension helpers at the end flatten
@@ -47,7 +48,7 @@
             // invoice lists only its non-Cancel rows.
             var paymentInfo = ", (SELECT group_concat((mst_invoice_payment_detail.payment_id || '@@' || mst_invoice_payment_detail.payment_type_id || '@@' || mst_invoice_payment_detail.payment_amount || '@@' || paymentoptions.type || '@@' || paymentoptions.name), '%@%') FROM mst_invoice_payment_detail LEFT JOIN paymentoptions ON paymentoptions.id == mst_invoice_payment_detail.payment_id WHERE mst_invoice.id == mst_invoice_payment_detail.invoice_id AND mst_invoice.localID == mst_invoice_payment_detail.localID AND (CASE WHEN mst_invoice.invoice_status = 2 THEN mst_invoice_payment_detail.order_type = 'Cancel' ELSE mst_invoice_payment_detail.order_type != 'Cancel' END)) AS payment_info"
             // IS NOT keeps rows whose invoice_status is NULL, which a plain != 2 would drop;
-            // is_facked IS NOT 'YES' below treats NULL the same way.
+            // is_facked IS NOT 'YES' in localSalesQuery treats NULL the same way.
             var isCancelOrderRemove = "and mst_invoice.invoice_status is not 2"
             var orderVoucherData = ""
             // There are three cases. Kuantan City Mall keeps payment_info and the
@@ -56,9 +57,17 @@
             // in and payment_info is kept. Payment_info and the filter are never both removed.
             if (isKuantanCityMall)
             {
-                // Takes voucher_amount from item-voucher rows whose parent reward_type is not
-                // 'Discount'; the column is NULL when the invoice has no such voucher.
-                orderVoucherData = ", (SELECT mst_invoice_voucher_item_details.voucher_amount from mst_invoice_voucher_details left join mst_invoice_voucher_item_details on mst_invoice_voucher_item_details.mst_invoice_voucher_details_id == mst_invoice_voucher_details.id and mst_invoice_voucher_item_details.localID == mst_invoice_voucher_details.localID where mst_invoice_voucher_details.invoice_id == mst_invoice.id and mst_invoice_voucher_details.localID == mst_invoice.localID and mst_invoice_voucher_details.reward_type != 'Discount') as item_voucher_amount "
+                // Adds up voucher_amount over every item-voucher row whose parent reward_type is
+                // not 'Discount', rounded to two decimals. The column is NULL when the invoice has
+                // no such voucher.
+                orderVoucherData = ", (SELECT round(sum(mst_invoice_voucher_item_details.voucher_amount), 2) " +
+                    "from mst_invoice_voucher_details " +
+                    "left join mst_invoice_voucher_item_details " +
+                    "on mst_invoice_voucher_item_details.mst_invoice_voucher_details_id == mst_invoice_voucher_details.id " +
+                    "and mst_invoice_voucher_item_details.localID == mst_invoice_voucher_details.localID " +
+                    "where mst_invoice_voucher_details.invoice_id == mst_invoice.id " +
+                    "and mst_invoice_voucher_details.localID == mst_invoice.localID " +
+                    "and mst_invoice_voucher_details.reward_type != 'Discount') as item_voucher_amount"
             }
             else if (isCancelOrderRemoveG)
             {
@@ -68,19 +77,20 @@
             {
                 isCancelOrderRemove = ""
             }
-            // Item-detail rows are grouped per invoice before the join, so each pro_* list has
-            // one entry per item and each payment list one entry per payment. Only items with a
-            // discount type other than -1 or a positive promotion are listed. nextDate must be in
-            // the form date() returns, or no rows match.
-            val query = "SELECT mst_invoice.*, time(mst_invoice.created_at) as Time$paymentInfo,group_concat(mst_invoice_payment_detail.payment_id, ',') as payment_id, group_concat(mst_invoice_payment_detail.payment_type_id, ',') as payment_type_id, group_concat(paymentoptions.type, ',') as type, mst_invoice_detail.pro_promotion_amount as pro_promotion_amount, mst_invoice_detail.pro_promotion_refund_amount as pro_promotion_refund_amount, mst_invoice_detail.pro_product_qty as pro_product_qty, mst_invoice_detail.pro_product_price as pro_product_price, mst_invoice_detail.pro_discount as pro_discount, mst_invoice_detail.pro_discount_type as pro_discount_type $orderVoucherData FROM mst_invoice LEFT JOIN mst_invoice_payment_detail ON mst_invoice.id == mst_invoice_payment_detail.invoice_id AND mst_invoice.localID == mst_invoice_payment_detail.localID LEFT JOIN paymentoptions ON paymentoptions.id == mst_invoice_payment_detail.payment_id LEFT JOIN (SELECT invoice_id, localID, group_concat(promotion_amount, ',') as pro_promotion_amount, group_concat(promotion_refund_amount, ',') as pro_promotion_refund_amount, group_concat(product_qty, ',') as pro_product_qty, group_concat(product_price, ',') as pro_product_price, group_concat(discount, ',') as pro_discount, group_concat(discount_type, ',') as pro_discount_type FROM mst_invoice_detail WHERE discount_type != -1 OR promotion_amount > 0 GROUP BY invoice_id, localID) AS mst_invoice_detail ON mst_invoice_detail.invoice_id = mst_invoice.id AND mst_invoice_detail.localID = mst_invoice.localID WHERE date(mst_invoice.created_at) == '$nextDate' AND branch_id = ${getSelectedBranchID()} AND mst_invoice.is_facked IS NOT 'YES' $isCancelOrderRemove GROUP BY mst_invoice.localID ORDER BY mst_invoice.created_at ASC"
+            // nextDate must be in the form date() returns, or no rows match.
+            val query = localSalesQuery(
+                extraColumns = "$paymentInfo$orderVoucherData",
+                dateFilter = "date(mst_invoice.created_at) == '$nextDate'",
+                statusFilter = isCancelOrderRemove)
 
             // Filters on an inclusive datetime range instead of one day and always leaves out
-            // cancelled invoices. It has no payment_info or voucher column. Because payment
-            // columns are not aggregated under GROUP BY, SQLite takes payment_id, payment_type_id
-            // and type from one of the invoice's joined payment rows rather than listing them all.
-            // start_date and end_date are compared as text, so they must use datetime()'s
-            // YYYY-MM-DD HH:MM:SS form.
-            val queryForSriLanka = "SELECT mst_invoice.*,time(mst_invoice.created_at) as Time,mst_invoice_payment_detail.payment_id,mst_invoice_payment_detail.payment_type_id,paymentoptions.type,mst_invoice_detail.pro_promotion_amount as pro_promotion_amount,mst_invoice_detail.pro_promotion_refund_amount as pro_promotion_refund_amount,mst_invoice_detail.pro_product_qty as pro_product_qty,mst_invoice_detail.pro_product_price as pro_product_price,mst_invoice_detail.pro_discount as pro_discount,mst_invoice_detail.pro_discount_type as pro_discount_type from mst_invoice left join mst_invoice_payment_detail on mst_invoice.id == mst_invoice_payment_detail.invoice_id and mst_invoice.localID == mst_invoice_payment_detail.localID left join paymentoptions on paymentoptions.id == mst_invoice_payment_detail.payment_id left join (select invoice_id,localID,group_concat(promotion_amount,',') as pro_promotion_amount,group_concat(promotion_refund_amount,',') as pro_promotion_refund_amount,group_concat(product_qty,',') as pro_product_qty,group_concat(product_price,',') as pro_product_price,group_concat(discount,',') as pro_discount,group_concat(discount_type,',') as pro_discount_type from mst_invoice_detail where discount_type != -1 or promotion_amount > 0 group by invoice_id,localID) as mst_invoice_detail on mst_invoice_detail.invoice_id = mst_invoice.id and  mst_invoice_detail.localID = mst_invoice.localID  where (datetime(mst_invoice.created_at) BETWEEN '${checkString(dataDic["start_date"])}' AND '${checkString(dataDic["end_date"])}') and (branch_id = ${getSelectedBranchID()} and mst_invoice.is_facked is not 'YES' and mst_invoice.invoice_status is not 2) group by  mst_invoice.localID ORDER BY mst_invoice.created_at asc"
+            // cancelled invoices. It has no payment_info or voucher column. start_date and
+            // end_date are compared as text, so they must use datetime()'s YYYY-MM-DD HH:MM:SS
+            // form.
+            val queryForSriLanka = localSalesQuery(
+                extraColumns = "",
+                dateFilter = "datetime(mst_invoice.created_at) BETWEEN '${checkString(dataDic["start_date"])}' AND '${checkString(dataDic["end_date"])}'",
+                statusFilter = "and mst_invoice.invoice_status is not 2")
             // The Sri Lanka query ignores nextDate and every flag; only the branch and the date
             // range decide its rows.
             callback(SqliteManager.getSelectResult(if (IsSriLankaAC()) queryForSriLanka else query).checkArrayList())
@@ -91,6 +101,48 @@
             // observer registered in that method.
             apiCallForGetTransactionDataBefore7Days(context,dataDic,callback)
         }
+    }
+
+    // Build the local SQLite query that returns one row per invoice of the selected branch.
+    // extraColumns is appended to the select list and starts with a comma unless it is empty.
+    // dateFilter is the condition on mst_invoice.created_at. statusFilter starts with "and", or is
+    // empty to keep cancelled invoices.
+    private fun localSalesQuery(extraColumns: String, dateFilter: String, statusFilter: String): String
+    {
+        // The payment join yields one row per payment and GROUP BY folds them into one row per
+        // invoice, so these columns must be aggregated to list every payment. Payments with ids
+        // 3 and 5 give both ids in one comma separated value.
+        val paymentColumns = listOf(
+            "mst_invoice_payment_detail.payment_id" to "payment_id",
+            "mst_invoice_payment_detail.payment_type_id" to "payment_type_id",
+            "paymentoptions.type" to "type"
+        ).joinToString(", ") { (column, alias) -> "group_concat($column, ',') as $alias" }
+
+        // Item-detail rows are grouped per invoice before the join, so each pro_* list has one
+        // entry per item and each payment list one entry per payment. Only items with a discount
+        // type other than -1 or a positive promotion are listed.
+        val itemFields = listOf(
+            "promotion_amount",
+            "promotion_refund_amount",
+            "product_qty",
+            "product_price",
+            "discount",
+            "discount_type")
+        val itemColumns = itemFields.joinToString(", ") { "mst_invoice_detail.pro_$it as pro_$it" }
+        val itemDetails = "SELECT invoice_id, localID, " +
+            itemFields.joinToString(", ") { "group_concat($it, ',') as pro_$it" } +
+            " FROM mst_invoice_detail WHERE discount_type != -1 OR promotion_amount > 0 GROUP BY invoice_id, localID"
+
+        return "SELECT mst_invoice.*, time(mst_invoice.created_at) as Time, $paymentColumns, $itemColumns$extraColumns " +
+            "FROM mst_invoice " +
+            "LEFT JOIN mst_invoice_payment_detail ON mst_invoice.id == mst_invoice_payment_detail.invoice_id " +
+            "AND mst_invoice.localID == mst_invoice_payment_detail.localID " +
+            "LEFT JOIN paymentoptions ON paymentoptions.id == mst_invoice_payment_detail.payment_id " +
+            "LEFT JOIN ($itemDetails) AS mst_invoice_detail ON mst_invoice_detail.invoice_id = mst_invoice.id " +
+            "AND mst_invoice_detail.localID = mst_invoice.localID " +
+            "WHERE ($dateFilter) AND branch_id = ${getSelectedBranchID()} " +
+            "AND mst_invoice.is_facked IS NOT 'YES' $statusFilter " +
+            "GROUP BY mst_invoice.localID ORDER BY mst_invoice.created_at ASC"
     }
 
     // Fetch sales data from API when records are older than 7 days
@@ -204,7 +256,8 @@
         // isKuantanCityMall flag in dataDic.
         if (mallName == StringFile.kuantan_city_mall_txt)
         {
-            // Sums every item voucher under non-Discount vouchers. Item amounts 1.5 and 2.25 under
+            // Sums every item voucher under non-Discount vouchers, as the item_voucher_amount
+            // column of the local query does. Item amounts 1.5 and 2.25 under
             // a "Free" voucher plus 10 under a "Discount" voucher give 3.75.
             var totalAmount = 0.0
             val ordersVouchers = checkArrayList(mainDic["ordersVouchers"])
